When a shared test helper fails, the failure says almost nothing. A wait that runs out always reads "condition not met in time", so a failed pull does not tell whether the list never asked for data or never finished refreshing. A failed click names only the missing text, not what was on screen. A pull whose first wait fails also leaves its wrapping listener on the list. Failures from click and pull should say what was awaited or shown, and how many gestures were tried. Pull should restore the caller's listener however it ends. Other failure messages stay as they are.

The helpers fail in three places. The first is the wait loop `until`, which polls a condition while sleeping and advancing the main looper. When the limit runs out it throws an AssertionError with the fixed text "condition not met in time". The second is `click`, which throws "no view shows " plus the wanted text when the depth-first `find` comes back empty. The third is `pull`, which chains two `until` calls. It gets no text of its own, so either of its waits fails with that same fixed sentence.

For `pull` this is the biggest gap, because its two waits mean very different things. If the first wait runs out, the gesture never made the list ask its listener for data. That points at the drag coordinates or at the list's pull threshold. If the second wait runs out, the list did ask but `isRefreshing` stayed true. That points at the listener or the server stand-in never answering. Today a test author reading the report cannot tell which of the two it was.

`pull` has a second weakness of the same kind. It puts the wrapping listener on the list, waits, and only after the first wait succeeds calls `setPullRefreshListener(listener)` again. If that first `until` throws, or the gesture itself throws, the wrapper stays installed. In a test that catches the failure, or in any code that runs before the list is thrown away, later refresh requests still go through a wrapper that flips a dead flag. Restoring the listener in a finally block around the first wait fixes this. It fits the same goal, since it is about `pull` ending cleanly when its first wait fails.

The failure text has to be decided when the time runs out, not when the wait starts. Only then can it report how many gestures were made. So the wait loop should take its failure text as a `Supplier<String>` from java.util.function and call it only in the throwing branch. I move the loop into a private `until(Callable<Boolean>, Supplier<String>)`. The public one-argument `until` delegates to it with a supplier that yields "condition not met in time". Every existing caller of the one-argument form therefore keeps exactly the message it gets today. The two methods differ in arity, so a single lambda argument still resolves to the public one with no ambiguity.

I considered passing a plain String instead of a supplier, but then the gesture count would be frozen at zero. I also considered catching the AssertionError inside `pull` and wrapping it. That works too, but it keeps the meaningless inner text as the visible message and adds a cause chain. The supplier keeps one message that reads directly. I keep the two-argument form private because nothing outside needs it yet, and the purpose is better failures from these helpers, not a new API.

Inside `pull` I count gestures in a one-element int array, next to `asked`, for the same lambda-capture reason the existing comment gives. The count goes up only after `gesture.run()` returns. A gesture that throws is therefore not counted, and its exception propagates through `condition.call()` and the finally block as before, with the listener now restored. The first wait fails with "list did not ask for data after N gestures". The second fails with "list still refreshing after asking for data (N gestures)". The second wait stays outside the try, after the listener is restored, just as the restore used to come before the second wait.

Here is the count for a list that never asks. The loop calls the condition at the start of passes 0 through 249, 250 times, and each call runs the gesture because `asked[0]` is false. At i equal to 250 the bound fails first and short-circuits, so the condition is not called there. The final check after the loop calls it once more. Today that ends in "condition not met in time" with the wrapper still on the list. With the change it ends in "list did not ask for data after 251 gestures" with the caller's listener back in place.

A quick list is the other case. The first condition call runs the gesture, the wrapper sets `asked[0]` synchronously during it, the count becomes 1, and the condition returns true right away. Nothing about that path changes except the counter.

For `click`, the useful fact on failure is what the views actually show. I add a private `texts` that walks the tree in the same pre-order as `find`: the node first, then children by index. It collects `getText().toString()` of every TextView into a list. The message becomes "no view shows " plus the text, then "; shown: " and the list. `find` matches only whole texts, so the common failure is a near miss. A view might show a differently split label, or one with an extra line, and seeing the list makes that obvious. Take a root whose rows show "关注" and "读书": clicking "已关注" today fails with "no view shows 已关注". With the change it fails with "no view shows 已关注; shown: [关注, 读书]".

Texts that contain newlines, like a two-line header label, end up in the message with their newlines. That is fine for a test report. A tree with no TextViews at all gives "shown: []", which is itself informative. The walk only runs on the failing path, so passing clicks cost nothing extra. Which view is clicked, and whether it is clicked, are unchanged because `find` is untouched.

The imports grow by ArrayList, List and Supplier, all from the standard library. The header comment describes `pull` as putting the plain listener back. That stays true, but I widen it to say this also happens when the wait fails, and that failures now name what was awaited or shown. The Javadoc of `pull` gets the same two facts.

A test of the helpers should pin down a few things. A `pull` against a list whose gesture never triggers should leave the caller's listener installed and fail with the "did not ask" text and a count of 251. A `click` for an absent text should list the shown texts in pre-order. The one-argument `until` should still fail with exactly "condition not met in time". For the existing tests that call `pull`, `click` and `server`, passing runs behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests shared helpers: starting ReaderServer, polling a condition while
  * advancing the main looper, finding and clicking views by their text, and building drag gestures.
  * pull joins these together. It wraps the list's listener to notice the refresh request, repeats
- * the gesture through until, puts the plain listener back, and then waits for refreshing to end.
+ * the gesture through until, puts the plain listener back (also when that wait fails), and then
+ * waits for refreshing to end. Failures of click and pull tell which texts were on show or which
+ * wait ran out.
  */
 package com.fenneLin;
 
@@ -17,7 +19,10 @@
 import com.fenneLin.views.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import readerserver.ReaderServer;
 
@@ -32,6 +37,14 @@
 
 	/** Runs the main looper, letting time pass, until the condition holds (5 s at most). */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Like until above, but a failure carries the text of failure. It is asked for only once the
+	 * time is up, so it can tell what happened meanwhile.
+	 */
+	private static void until(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		// Each pass sleeps 20 ms of real time so work on other threads can go on, then advances
 		// the main looper 20 ms so that callbacks posted to it run. 250 passes of 20 ms make the 5
 		// s limit.
@@ -42,14 +55,18 @@
 		// Checks once more after the loop, so a condition that turns true on the last pass still
 		// counts. Otherwise the test fails.
 		if (!condition.call())
-			throw new AssertionError("condition not met in time");
+			throw new AssertionError(failure.get());
 	}
 
 	/** Clicks the first view under root that shows the text; fails when there is none. */
 	public static void click(View root, String text) {
 		View v = find(root, text);
-		if (v == null)
-			throw new AssertionError("no view shows " + text);
+		if (v == null) {
+			// Lists what is on show instead, as a near miss is the usual cause.
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("no view shows " + text + "; shown: " + shown);
+		}
 		v.performClick();
 	}
 
@@ -70,6 +87,15 @@
 		return null;
 	}
 
+	/** Gathers the texts of the TextViews under v, in the same order as find visits them. */
+	private static void texts(View v, List<String> into) {
+		if (v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
+	}
+
 	/** Drags over the view from fromY to toY: down, two moves and up, 40 ms apart. */
 	public static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -83,27 +109,37 @@
 
 	/**
 	 * Repeats the gesture until the list asks its listener for data, then waits for the answer. The
-	 * ask is heard on its way to the listener, as a quick answer may end it unseen.
+	 * ask is heard on its way to the listener, as a quick answer may end it unseen. The caller's
+	 * listener is put back even when the list never asks, and a failure tells which of the two
+	 * waits ran out and how many gestures were made.
 	 */
 	public static void pull(PullToRefreshListView l, PullRefreshListener listener, Runnable gesture) throws Exception {
 		// A one-element array, because the lambda may only capture effectively final locals but
 		// still has to flip the flag.
 		boolean[] asked = { false };
+		// Counts the finished gestures for the failure texts, an array for the same reason.
+		int[] gestures = { 0 };
 		l.setPullRefreshListener((type, extra) -> {
 			asked[0] = true;
 			listener.onRefresh(type, extra);
 		});
-		// The gesture runs once per polling pass and only until an ask has been heard. A slow list
-		// gets repeated pulls, but never one more after it has asked.
-		until(() -> {
-			if (!asked[0])
-				gesture.run();
-			return asked[0];
-		});
-		// Restores the caller's listener before waiting, so later asks reach it without the
-		// wrapper.
-		l.setPullRefreshListener(listener);
-		until(() -> !l.isRefreshing());
+		try {
+			// The gesture runs once per polling pass and only until an ask has been heard. A slow
+			// list gets repeated pulls, but never one more after it has asked.
+			until(() -> {
+				if (!asked[0]) {
+					gesture.run();
+					gestures[0]++;
+				}
+				return asked[0];
+			}, () -> "list did not ask for data after " + gestures[0] + " gestures");
+		} finally {
+			// Restores the caller's listener before waiting, also when the list never asked, so
+			// later asks reach it without the wrapper.
+			l.setPullRefreshListener(listener);
+		}
+		until(() -> !l.isRefreshing(),
+				() -> "list still refreshing after asking for data (" + gestures[0] + " gestures)");
 	}
 
 	/** Lets the main looper run for the given time. */
